When an event type already has a colour outside the six-colour palette, the edit dialog shows no swatch for it. Every swatch starts dimmed, and if the user taps a palette colour to try it, the original colour is gone; the only way back is to cancel and lose any title change too. The dialog should show the type's own colour as an extra swatch, selected at the start and set a little apart from the palette. The user can then tap it again and save it like any other choice. Types that already use a palette colour should look and behave as they do now.

Today the constructor copies the type's colour into `color` and builds exactly one swatch per entry of `COLORS`. `markSelected` then makes child i opaque when `COLORS[i] == color` and dims the rest to 0.35. The comment above `this.color` admits the gap: an existing colour not in `COLORS` leaves every swatch dimmed, and it is kept only as long as nothing is tapped. Once a swatch is tapped, the click listener overwrites `color` with a palette value and nothing in the dialog can bring the old value back. Editing just the title of such a type is safe. Browsing colours is not.

The cause is that the swatch row and the palette are the same thing. Child index i is `COLORS[i]` by construction, and `markSelected` relies on that, as the doc comment on `COLORS` says. To offer one more choice, the row needs its own list of colours that can be longer than the palette.

I will give the dialog a private `swatchColors` array, worked out once from the starting colour. When that colour is one of `COLORS`, the array is `COLORS` itself, so the row has the same six swatches in the same order as now. When it is not, the array is a copy of `COLORS` one entry longer, with the type's colour as the last entry. The swatch loop then runs over `swatchColors` instead of `COLORS`, and `markSelected` compares against `swatchColors[i]`. Child index i and colour index still line up, because the loop adds exactly one child per entry in order.

I considered other ways to handle an off-palette colour. One is to snap it to the nearest palette colour. That silently changes saved data on any save, even a title-only edit, which the present code deliberately avoids. Another is to keep the old colour in a separate field and restore it on some extra control. That would need a new button or a new string resource, and it would still leave the colour invisible. An ordinary extra swatch reuses the same tap and highlight logic. The user sees the current colour, sees it selected, and can return to it with one tap.

The extra swatch goes at the end of the row, so every palette swatch keeps its index. That matters for anything that finds swatches by position. The existing test expects the stored colour to equal `COLORS[2]` after a tap on the third swatch, and that still holds whether or not a seventh swatch follows. To make the extra swatch read as "your current colour" rather than a seventh palette entry, its layout params get a left margin of 16 pixels. Its width still comes from weight 1 like the others, and its height stays 96 pixels. That means building a `LinearLayout.LayoutParams` in a local variable instead of inline, and the existing width and height comment stays accurate.

Building the row's colours goes in a small static helper, `swatchColorsFor`, backed by `isPaletteColor`, which scans `COLORS`. Copying uses `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. Returning the shared `COLORS` array in the common case is fine because nothing writes to `swatchColors`. The field is private and only read by the loop and `markSelected`. `COLORS` stays public with the same values and order, so the test's reference to `COLORS[2]` and the caller's constructor call are untouched.

Several comments become wrong and must be mended. The doc comment on `COLORS` should say that the row starts with the palette in this order and may have one more swatch, and should point to `swatchColors` for what `markSelected` relies on. The comment about every swatch staying dimmed must describe the new swatch instead. The new field and helpers get short comments in the same style.

Take a new type. The fallback `CalendarAccount` is built with `COLORS[0]`, `0xFF2196F3`, so `swatchColorsFor` returns `COLORS`, six swatches are built, and the first is opaque, exactly as now. Take an existing type whose colour is `0xFF000000`. Today the row has six swatches, all at 0.35 alpha. After a tap on the second swatch, `color` is `0xFF4CAF50`, and saving stores that with no way back to black. With the new lines, the row has seven swatches and the seventh, black, starts opaque. Tapping the second swatch makes it opaque and dims black. Tapping black again sets `color` back to `0xFF000000`, and save stores black just as it would with no taps.

Some edge cases. A colour equal to a palette value but stored from elsewhere compares equal as an int, so it gets no duplicate swatch. A fully transparent or odd colour still gets its swatch; the swatch may look empty, but it is selectable and the stored value is preserved as before. `markSelected` still iterates to `getChildCount()`, so it assumes the inflated `type_colors` layout has no children of its own. That is the same assumption the current code makes, so it does not change.

Nothing in `save` changes. It still refuses an empty title with the same toast, writes `color` into the type, takes the id from `addEventType`, dismisses, and then invokes the callback.

A test should pin down several things. A type with an off-palette colour gets seven swatches and the last one is opaque. Tapping a palette swatch and then the last one saves the original colour. A type with a palette colour still gets exactly six swatches, and tapping index 2 still stores `COLORS[2]`.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +26,9 @@
  */
 public final class AccountDialog {
     /**
-     * Swatches are added in this order, so child index i of the swatch row is COLORS[i], which
-     * markSelected relies on.
+     * The palette. The swatch row starts with these in this order, so child index i is COLORS[i] for
+     * every palette swatch; a type's colour outside this palette gets one more swatch after them (see
+     * swatchColors, which markSelected relies on).
      */
     public static final int[] COLORS = {0xFF2196F3, 0xFF4CAF50, 0xFFF44336, 0xFFFF9800, 0xFF9C27B0, 0xFF795548};
 
@@ -34,24 +37,36 @@
     public final ResultCallback callback;
     public final AlertDialog dialog;
     public int color;
+    /**
+     * The colours of the swatch row, child index i showing swatchColors[i]: COLORS, followed by the
+     * type's starting colour when that colour is not one of them.
+     */
+    private final int[] swatchColors;
 
     public AccountDialog(Activity activity, CalendarAccount eventType, ResultCallback callback) {
         this.activity = activity;
         // A new type starts with a null id, an empty title and the first colour.
         this.eventType = eventType != null ? eventType : new CalendarAccount(null, "", COLORS[0], 0, "", "");
         this.callback = callback;
-        // An existing colour not in COLORS leaves every swatch dimmed until one is tapped, but is
-        // kept if none is.
+        // An existing colour not in COLORS gets its own swatch at the end of the row, so it is shown
+        // selected at the start and can be picked again after another swatch is tapped.
         this.color = this.eventType.color;
+        this.swatchColors = swatchColorsFor(this.color);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_event_type, null);
         final EditText title = view.findViewById(R.id.type_title);
         title.setText(this.eventType.title);
         final LinearLayout swatches = view.findViewById(R.id.type_colors);
-        for (final int swatchColor : COLORS) {
+        for (int i = 0; i < swatchColors.length; i++) {
+            final int swatchColor = swatchColors[i];
             View swatch = new View(activity);
             // Width 0 with weight 1 gives the swatches equal widths across the row; the height is
             // 96 pixels.
-            swatch.setLayoutParams(new LinearLayout.LayoutParams(0, 96, 1f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 96, 1f);
+            if (i >= COLORS.length) {
+                // The type's own colour is set a little apart from the palette.
+                params.leftMargin = 16;
+            }
+            swatch.setLayoutParams(params);
             swatch.setBackgroundColor(swatchColor);
             swatch.setOnClickListener(v -> {
                 color = swatchColor;
@@ -76,8 +91,28 @@
     private void markSelected(LinearLayout swatches) {
         for (int i = 0; i < swatches.getChildCount(); i++) {
             // The chosen swatch is shown opaque and the rest at 35% alpha.
-            swatches.getChildAt(i).setAlpha(COLORS[i] == color ? 1f : 0.35f);
+            swatches.getChildAt(i).setAlpha(swatchColors[i] == color ? 1f : 0.35f);
         }
+    }
+
+    /** COLORS, with the given colour appended when it is not already one of them. */
+    static int[] swatchColorsFor(int color) {
+        if (isPaletteColor(color)) {
+            return COLORS;
+        }
+        int[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+        colors[COLORS.length] = color;
+        return colors;
+    }
+
+    /** Whether the colour is one of COLORS. */
+    static boolean isPaletteColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An empty title is refused with a message. */
